Text-art packs from the remote config can stay missing for as long as the screen's view model lives. If `loadIfEmpty` runs before the cached `text_art` value is usable, the list receives only the two built-in packs. Because that list is not empty, every later call does nothing, even once the config is available.

A later `loadIfEmpty` call should bring in the remote packs when the held list has none, ahead of the built-in ones. Observers then receive a second list. If the config still yields no packs, nothing new should be published, so observers that call `loadIfEmpty` do not loop.

The fault lies in what `loadIfEmpty` takes as proof that loading is finished. It reads `textArts.value` and calls `loadTextArts` only if that value is null or empty. Behind it, `parseCachedTextArts` appends the built-in packs by calling `buildDefaultTextArts(content)` both when the parse succeeds and when it fails. A completed load therefore never publishes an empty list, and the emptiness check can only be true before the first result arrives.

This matters because the remote part comes from a cache. `RemoteConfigCache` probably gets filled by a fetch that runs independently of this screen, so on a fresh install the first read of `text_art` can easily happen too early. The user then sees the built-in packs and nothing else until the view model is recreated. The existing code treats that partial result exactly like a complete one.

Here is a concrete sequence. On the first call the cached value is a truncated text such as `[{`, which does not parse. `runCatching` captures the exception, the failure branch adds the built-in packs, and a list of two is published. Later the cache holds valid JSON with three packs and `loadIfEmpty` is called again. Today `arts` has size two, so the call returns without reading the cache, and the list stays at two packs.

With the new code the first call still publishes the same two packs, and `hasRemotePacks` stays false. The second call finds a non-empty list without remote packs, so it goes to `loadMissingRemotePacks`. That function parses the three packs and publishes a list of five: the three remote packs first, then the two built-in ones. A third call finds `hasRemotePacks` true and does no work.

I keep an explicit flag instead of inferring the state from the list. Checking for a size of two would break as soon as someone adds a built-in pack, and matching on names such as "New4" or "Fun4" would fail if a remote pack used the same name. The view model knows where each pack came from at the moment it combines them, so that is the right place to record the fact. The flag is read and written only in `loadIfEmpty` and in `viewModelScope` coroutines outside the IO blocks, which means on the main thread, so it needs no synchronisation.

To record the origin, the two sources have to be separate. I therefore make `parseCachedTextArts` return only the packs found in the config, with an empty list for a failed parse, and I make `buildDefaultTextArts` return its packs instead of appending to a list it is given. Both do their work inside `withContext(Dispatchers.IO)`, so parsing and reading the string arrays stay off the main thread. The `async` followed at once by `await` adds nothing to two suspending calls in sequence, so it goes away together with its import.

The riskiest case is an observer that calls `loadIfEmpty` from its callback, which the header comment explicitly allows for. If every retry published its result, a config that stays unusable would produce an endless chain: publish, callback, retry, publish. For that reason `loadMissingRemotePacks` assigns a value only when the parse has returned at least one remote pack. A retry that finds nothing leaves the held list alone and wakes no observer.

The order inside `publish` matters for the same reason. Assigning `_textArts.value` runs active observers before the assignment returns, so one that calls `loadIfEmpty` there would still see the old flag if I set it afterwards. It would then start a needless second parse. Setting `hasRemotePacks` first closes that gap.

Calls can also overlap. Two first calls may both start before any result exists, and one may read the cache before the config arrives while the other reads it after. If the early reader finishes last, its list without remote packs must not replace the fuller one, so `loadTextArts` skips publishing in exactly that case. In `loadMissingRemotePacks` I check the flag again after the parse, because another retry may have delivered the packs in the meantime.

On a retry I reuse the packs already held instead of building them again from the resources. At that point the held list consists only of built-in packs, because the flag is false, so placing the remote packs in front gives the same order as a complete first load. `publish` creates a new list, so the one that observers already hold is not modified.

I considered remembering the last config text, so that an unchanged bad value would not be parsed twice. That would add a second piece of state to keep consistent, and all it saves is a short background parse when a caller asks again. I leave it out. I also do not listen for config updates, since nothing in these lines offers such a signal. The remote packs therefore appear on the next `loadIfEmpty` call, and `TalleTorFragment` uses this view model, so it still has to be checked that it calls the method again, for example when the screen returns.

Tests should pin down four things. A first load with valid JSON publishes the remote packs followed by the built-in ones, and a further call publishes nothing. A first load with bad JSON publishes two packs, and a call after the config becomes valid publishes the combined list. Repeated calls with a bad or empty config cause no second notification, including when the observer itself calls `loadIfEmpty`. Finally, an overlapping early read that finishes late does not remove remote packs that were already published.

@@ -2,7 +2,9 @@
  * Loads the text-art packs for a list screen, combining packs parsed from a cached remote-config
  * string with two packs built from bundled string arrays. Parsing runs on Dispatchers.IO and the
  * result is posted to textArts from viewModelScope. loadIfEmpty is the entry point and skips the
- * work once a non-empty list is held, so an observer that calls it again reuses the existing list.
+ * work once the held list contains remote packs. While only the built-in packs are held, it reads
+ * the cached config again and publishes a new list only if that yields remote packs, so an
+ * observer that calls it again does not trigger an endless chain of updates.
  */
 package app.download
 
@@ -17,7 +19,6 @@
 import com.bralerix.talletor.model.TalleTorResources
 import com.wallpapers.ai.live.icons.themes.keyboards.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,43 +27,64 @@
     private val _textArts = MutableLiveData<List<TalleTorResources>>()
     val textArts: LiveData<List<TalleTorResources>> = _textArts
 
+    // True once the published list contains packs from the remote config. Used on the main thread
+    // only.
+    private var hasRemotePacks = false
+
     fun loadIfEmpty() {
         val arts = textArts.value
         if (arts.isNullOrEmpty()) {
             loadTextArts()
+        } else if (!hasRemotePacks) {
+            // The config was not usable when the held list was built; it may be by now.
+            loadMissingRemotePacks(arts)
         }
     }
 
     private fun loadTextArts() {
         viewModelScope.launch {
-            // The async with an immediate await acts like a direct call; the assignment happens
-            // back in the launching coroutine on the main dispatcher.
-            _textArts.value = async { parseCachedTextArts() }.await()
+            val remotePacks = parseCachedTextArts()
+            val defaultPacks = buildDefaultTextArts()
+            // An overlapping call may have read the config later and finished earlier. A list
+            // without remote packs must not replace its result.
+            if (remotePacks.isNotEmpty() || !hasRemotePacks) {
+                publish(remotePacks, defaultPacks)
+            }
         }
     }
 
-    private suspend fun parseCachedTextArts(): MutableList<TalleTorResources> = withContext(Dispatchers.IO) {
+    private fun loadMissingRemotePacks(defaultPacks: List<TalleTorResources>) {
+        viewModelScope.launch {
+            val remotePacks = parseCachedTextArts()
+            // Publishing an unchanged list would loop with an observer that calls loadIfEmpty.
+            if (remotePacks.isNotEmpty() && !hasRemotePacks) {
+                publish(remotePacks, defaultPacks)
+            }
+        }
+    }
+
+    private fun publish(remotePacks: List<TalleTorResources>, defaultPacks: List<TalleTorResources>) {
+        // Active observers run during the assignment below and may call loadIfEmpty, so the flag
+        // has to be set first.
+        hasRemotePacks = remotePacks.isNotEmpty()
+        // The built-in packs always come last.
+        _textArts.value = remotePacks + defaultPacks
+    }
+
+    private suspend fun parseCachedTextArts(): List<TalleTorResources> = withContext(Dispatchers.IO) {
         // The cached value under the key text_art is expected to be a JSON list that LoganSquare
         // maps to TalleTorResources.
         val talleTorInfo = RemoteConfigCache.getInstance().getString("text_art")
-        val content = mutableListOf<TalleTorResources>()
         // Prevent parse data failed and occur crash log
         val parseTalleTorList = runCatching {
             LoganSquare.parseList(talleTorInfo, TalleTorResources::class.java)
         }
-        // Either way the two built-in packs come last: after the remote packs on success, or alone
-        // on failure, so a failed parse still yields two packs.
-        parseTalleTorList.onSuccess {
-            content.addAll(it)
-            buildDefaultTextArts(content)
-        }
-        parseTalleTorList.exceptionOrNull()?.apply {
-            buildDefaultTextArts(content)
-        }
-        return@withContext content
+        // A failed parse counts as a config without packs.
+        return@withContext parseTalleTorList.getOrNull().orEmpty()
     }
 
-    private fun buildDefaultTextArts(content: MutableList<TalleTorResources>) {
+    private suspend fun buildDefaultTextArts(): List<TalleTorResources> = withContext(Dispatchers.IO) {
+        val content = mutableListOf<TalleTorResources>()
         val defaultArts =
             AppContext.getInstance().context.resources.getStringArray(R.array.text_art_new4)
         val defaultArtsId =
@@ -101,5 +123,6 @@
                 1
             )
         )
+        return@withContext content
     }
 }
